A pool's administrators are stored only as the adminIds string, so every caller that wants to know whether a given user administers a pool has to split and parse that string itself. A quick string search gets this wrong: user 3 seems to match a pool whose admins are 12 and 34. I want the pool settings object to answer "is this user an admin?" reliably, and to read and write the admin ids as numbers. The JSON this object produces and accepts must stay exactly as it is today.

Today the administrators of a pool live in two plain strings, adminIds and adminNames, filled by the constructors or by their setters. A separate admins list exists, but only setAdmins fills it. Nothing in the class turns adminIds into something a caller can check. Anyone who needs to know whether a user is one of the pool's admins gets the raw string and must take it apart.

The string is probably a comma-separated list of numeric user ids. That matches the name and the pairing with adminNames, but it still has to be checked against whatever code writes these values. I will keep the separator in one private constant, ADMIN_ID_SEPARATOR, set to ",". That way the assumption sits in one place and the parsing and joining code cannot drift apart.

The real risk today is the shortcut a caller is tempted to take: adminIds.contains(String.valueOf(userId)). With adminIds "12,34" and userId 3, that returns true, because "3" appears inside "34". A proper check has to compare whole entries as numbers. That belongs next to the field rather than being repeated wherever a permission check happens.

I could rebuild adminIds from the admins list instead. That would also fix the disagreement that the class header describes. But it means calling accessors on CPoolsAdminVO that this class does not use today, and I would only be guessing at them. It would also change what setAdmins does, which current callers rely on. So I leave the admins list alone and work only from adminIds, which is what the constructors fill.

The change has three parts. getAdminIdList returns a new List<Long> holding the ids in stored order. It trims each entry, skips blank entries, and skips entries that are not whole numbers, so a stray ",," or a corrupt value does not throw. A null adminIds gives an empty list. setAdminIdList joins the given ids with the separator and skips null entries. A null list sets adminIds to null, and an empty list sets it to "". It does not touch adminNames or admins, and the comment on it says so, because the names cannot be derived from ids here. isAdmin(Long userId) returns false for a null id and otherwise checks whether the id is in the parsed list.

Serialization is the main constraint. The class goes out through Jackson, as the @JsonFormat on createTime shows. A new public getter named getAdminIdList would add an "adminIdList" property to every response, and the matching setter would accept it on input. That changes the wire format. So both get @JsonIgnore from the same annotation package already imported. Jackson then treats the whole property as absent. isAdmin takes a parameter, so Jackson does not see it as a property accessor and it needs no annotation. Java serialization is unaffected: the new constant is static, no instance field is added, and serialVersionUID stays 1L. I also need java.util.ArrayList for the result list.

Two examples. With adminIds " 12, 34,,abc": today a caller gets only the raw string, and a naive contains check for 3 says yes. With the new lines, getAdminIdList gives [12, 34], isAdmin(34L) is true, isAdmin(3L) is false, and isAdmin(null) is false. With setAdminIdList of [5, null, 7], adminIds becomes "5,7" and getAdminIdList then returns [5, 7]. With an empty list adminIds becomes "" and reads back as an empty list.

Edge cases follow from the parsing rules. Long.valueOf accepts a leading minus sign, so "-1" parses to -1. I will not filter it, since nothing here says which ids are valid. Values beyond the Long range throw NumberFormatException and are skipped like any other non-number. Each call to isAdmin parses the string again. That is cheap for the handful of admins a pool has, and it means the answer always reflects the current adminIds even after setAdminIds is called. A cached list could go stale.

I will also replace the terse comment on the adminIds field with a short javadoc. It will say how entries are separated and point to the two numeric views, so the next reader knows the format is now relied on.

A test should cover the following. Parsing skips blanks, whitespace and non-numeric entries and keeps order. Null and empty adminIds give empty lists. isAdmin rejects the substring case, with 3 against "12,34", and rejects a null id. Writing [5, null, 7] stores "5,7" and leaves adminNames unchanged. A null list clears adminIds. Finally, a Jackson round trip of an instance with adminIds set should produce no "adminIdList" key, and the output should otherwise match what it is today.

@@ -8,9 +8,11 @@
 package com.lorrorex.common.vo.org;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lorrorex.common.supers.SuperVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,11 @@
 	 * leaving that field null.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separator between the ids held in adminIds.
+	 */
+	private static final String ADMIN_ID_SEPARATOR = ",";
 	
 	//ID
 	private Long id;
@@ -63,7 +70,9 @@
 	private Date createTime;
 	
 	
-	//管理员IDS
+	/**
+	 * 管理员IDS, separated by ADMIN_ID_SEPARATOR; read as numbers through getAdminIdList and isAdmin.
+	 */
 	private String adminIds;
 	
 	//管理员名称集合
@@ -273,6 +282,63 @@
 		this.adminIds = adminIds;
 	}
 
+	/**
+	 * Returns the ids in adminIds as numbers, in their stored order. Blank entries and entries that
+	 * are not whole numbers are skipped; a null or empty adminIds gives an empty list. The result is
+	 * a new list, so changing it does not touch adminIds. Not written to or read from JSON.
+	 */
+	@JsonIgnore
+	public List<Long> getAdminIdList() {
+		List<Long> result = new ArrayList<Long>();
+		if (adminIds == null) {
+			return result;
+		}
+		for (String part : adminIds.split(ADMIN_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				result.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not an id; leave it out
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the given ids in adminIds joined by ADMIN_ID_SEPARATOR, skipping null entries; a null
+	 * list clears adminIds and an empty list stores an empty string. adminNames and admins are left
+	 * as they are.
+	 */
+	@JsonIgnore
+	public void setAdminIdList(List<Long> ids) {
+		if (ids == null) {
+			this.adminIds = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Long adminId : ids) {
+			if (adminId == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ADMIN_ID_SEPARATOR);
+			}
+			sb.append(adminId);
+		}
+		this.adminIds = sb.toString();
+	}
+
+	/**
+	 * Tells whether the given user id is one of the ids in adminIds, compared as whole numbers;
+	 * a null user id is never an admin.
+	 */
+	public boolean isAdmin(Long userId) {
+		return userId != null && getAdminIdList().contains(userId);
+	}
+
 	public String getAdminNames() {
 		return adminNames;
 	}
